When a cross-process callMethod request fails on the holder side, either in the implementer or while its result is being written, nothing there records which request it was. Log such failures with the request's identifying details, never the values themselves, and let callers get the same exception as today.

The callMethod branch decodes five arguments, invokes the implementer, writes the no-exception header and hands the result to ParcelHelper.writeValue. If the implementer throws, or the result is of a type that cannot be written, the exception simply leaves the branch. The platform's Binder code then probably sends it back in the reply, or fails on a kind it cannot carry, so the holder's process may keep no trace of it. This is the branch where that hurts most, because the argument and the result are both arbitrary objects and the type is often the whole explanation.

I put the call and the writing of the reply under one try, catch RemoteException and RuntimeException, log a warning with the stack trace and rethrow the same object. Catching only around callMethod would miss an unwritable result. Logging every call on entry would also give the context, but callers go through this for ordinary property work, so it would mostly be noise. The store implementation already uses the tag StateHolder, so I use that tag too and one filter finds both.

Take reqId "r1", property "power", a Boolean argument, 5 and policy 1, with an implementer that throws IllegalStateException. Today the exception leaves with no message from this branch. Afterwards it still leaves, preceded by "callMethod failed: reqId=r1, property=power, valueType=java.lang.Boolean, resultType=null, logId=5, policy=1". If the implementer instead returns a java.lang.Thread and writeValue rejects it, resultType reads java.lang.Thread, which points straight at the cause.

A null argument or result has to print as null and not raise a second exception inside the handler. A resultType of null is ambiguous between a throwing implementer and a null result, but the stack trace settles that. Failures while decoding the arguments stay outside the try, since there is no complete request to describe yet. A test should pin down that the identical exception comes out, that the message carries types and no values, and that a successful call logs nothing and writes the header and then the result as before.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.xiaomi.smarthome.state.ValueEntry;
 
@@ -155,11 +156,21 @@
                     Object arg2 = ParcelHelper.readValue(data, this.getClass().getClassLoader());
                     long arg3 = data.readLong();
                     byte arg4 = data.readByte();
-                    Object o = callMethod(_arg0, _arg1, arg2, arg3, arg4);
-                    reply.writeNoException();
-                    // The result follows the no-exception header, and Proxy2.callMethod reads it
-                    // back with ParcelHelper.readValue.
-                    ParcelHelper.writeValue(reply, o);
+                    Object o = null;
+                    try {
+                        o = callMethod(_arg0, _arg1, arg2, arg3, arg4);
+                        reply.writeNoException();
+                        // The result follows the no-exception header, and Proxy2.callMethod reads
+                        // it back with ParcelHelper.readValue.
+                        ParcelHelper.writeValue(reply, o);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Only the types are logged; the values can be large or private.
+                        Log.w("StateHolder", "callMethod failed: reqId=" + _arg0 + ", property=" + _arg1
+                                + ", valueType=" + (arg2 == null ? null : arg2.getClass().getName())
+                                + ", resultType=" + (o == null ? null : o.getClass().getName())
+                                + ", logId=" + arg3 + ", policy=" + arg4, e);
+                        throw e;
+                    }
                     return true;
                 }
                 case TRANSACTION_removeState: {
